The account-switch dialog handles the sign-in reply three times over: the Facebook, Google and Line rows each carry their own copy of the same JSON parsing, logout notification, credential storage, bind-flag refresh, login callbacks and error dialog. The copies are already long and nearly identical, and the comments warn that any change to the success path must be repeated by hand in all three. That invites drift between providers. Rework the dialog so every provider's reply goes through one shared handling path, with exactly the behaviour the player and the game see today.

Right now each of the three sign-in rows in onCreate gets an anonymous click listener. Each listener calls a different correlation method on the GarmeVikPlatform singleton: facebookCorrelation, googleCorrelation or lineCorrelation. It passes 0, a URL constant for that provider, and a freshly written anonymous GarmeVikCorrelationCallback. The body of that callback is the same in all three places, apart from the comments on the Facebook and Google copies. It checks that the callback code is 0 and parses msg into a JSONObject. It reads "code" and "msg" and, on a server code of 0, fires mLogoutCallback. It then parses the "data" string, reads "account" and "password", and writes them through GarmeVikLocalUser.writeLocalUser with GarmeVikPlatform.sActivity. Next it rewrites isBindGoogle, isBindFacebook and isBindLine from optInt with a default of -1, calls loginCallback(data) and doCpLoginCallback, and dismisses. On a non-zero server code it posts a GarmeVikDialogMessage with the server text to the UI thread.

The weakness is plain duplication. Roughly fifty lines are copied three times. The file says so itself: the comment above the Google listener states that a change to the success path has to be repeated in all three listeners to keep them alike. Nothing enforces that. If someone adds a new bind flag, changes the order of the logout and login callbacks, or decides to tell the player about a malformed reply, it is easy to touch one provider and forget another. After that, switching through Line would behave differently from switching through Google for no reason the player could understand. The documentation also lives only on the Facebook and Google copies, so a reader of the Line listener has to go looking upward to learn what the bare code means.

The cure is to give the dialog one method that handles a switch reply, and one small factory that builds the callback each row passes. The three listeners then shrink to a single correlation call each: the provider method, 0, the shared callback and the provider's URL constant. The explanatory comments move onto the shared method, so they sit next to the only copy of the code they describe. The bind-flag block is a self-contained step that reads three keys and sets three static flags, so I pull it into its own helper. That keeps the main handler readable and gives the flag rules a single home.

One alternative the code suggests is to keep anonymous callbacks in each listener and have them delegate to the shared method. That is what the factory does, only written once. Another is a named inner class implementing GarmeVikCorrelationCallback. I avoid that because the existing code only ever creates the callback with an anonymous "new GarmeVikCorrelationCallback() { ... }". That form works whether the type is an interface or an abstract class with a no-argument constructor, while "implements" would only be right for an interface, and I have not checked which it is. Returning an anonymous instance from a private method keeps exactly the construction the file already relies on.

I considered folding the provider choice into the shared method as a parameter, so that one method would also make the correlation call. I do not think that pays off. The three correlation methods have different names, and choosing among them would need a switch over some new constant. That adds a concept the file does not have today, just to save three two-line calls. Keeping the calls in their listeners leaves it obvious which row talks to which provider and which URL.

I must keep the behaviour the same. In particular, dismiss() inside the current callbacks resolves to the dialog's own dismiss, because the anonymous callback is nested inside the dialog. In the new handler, which is an instance method of the dialog, dismiss() is simply the dialog's method, so that is unchanged. The errmsg local stays final, because the Runnable posted to sInstance still captures it. The order of actions stays exactly as it is. The logout listener fires before the new credentials are written. The flags are refreshed before loginCallback(data), doCpLoginCallback() comes after that, and dismiss() comes last. The catch still only prints the stack trace, and a non-zero callback code still produces nothing visible.

A worked example helps confirm that. Take a Facebook reply with callback code 0 and msg {"code":0,"msg":"ok","data":"{\"account\":\"a1\",\"password\":\"p1\",\"is_bind_fb\":1}"}. Under the present lines, the Facebook callback fires the logout listener and stores a1 and p1. It sets isBindFacebook to true, and sets isBindGoogle and isBindLine to false, because their keys are missing and optInt returns -1. It then runs both login callbacks and dismisses. Under the new lines, the same reply passes through newSwitchCallback into handleSwitchResult, then applyBindFlags, and ends in exactly that state. The same reply arriving through the Line row used to run the Line copy and now runs the same shared method, with the same result.

A second example is a server refusal: callback code 0 with msg {"code":3,"msg":"already bound"}. Today the matching copy reads retCode 3 and errmsg "already bound", skips the success branch and posts a message dialog with that text. The dialog stays open. The shared handler takes the same else branch with the same values, so the player sees the same message dialog and can still pick another provider.

Edge cases carry over unchanged because they come from the same lines. If "msg" is missing from the reply, getString throws JSONException before anything happens. If "data" is present but lacks "password", the logout listener has already fired when the exception is thrown, so the session is reported as ended with no new login. That is the same quirk as today, and I keep the comment describing it so nobody mistakes it for something the refactor introduced. A callback code other than 0 is still silently ignored. I am not changing that here, because it would alter what the player sees, and the task is about removing duplication without changing behaviour.

The Line row keeps its visibility logic and still receives its listener even when invisible. The comment about INVISIBLE views not receiving touches stays true. The Facebook row keeps its short "switch facebook login" marker.

The comment above the Google listener has to change, because its claim that a fix must be repeated in three listeners stops being true. It now says only that the row uses googleCorrelation and the Google URL, with the reply handled by the shared method. The long inline comments from the Facebook copy move into the shared method and its helper. They keep their meaning: that "code" and "msg" are required, about the logout ordering, that data is parsed a second time, that credentials go through GarmeVikPlatform.sActivity, about the optInt default of -1 with its example, and why dismiss() comes last.

Nothing outside the dialog changes. The public constructor, the static sInstance and the package-visible view fields keep their names and types. The new members are private, so GarmeVikDialogAccountSetting can still create and show the dialog with its context exactly as it does now. A test class in the same package refers to the class literal, and that keeps compiling. No URL constant, JSON key or stored credential format is touched, so the server and the saved local user are unaffected.

For a test, the most valuable thing to pin down is that all three rows now share one handling path. Feeding handleSwitchResult the success reply above should leave isBindFacebook true and the other two flags false. A reply without "is_bind_line" should clear isBindLine even if it was true beforehand. A reply with a non-zero server code should leave the three flags as they were. A test could probably reach the private method by reflection through the class literal the existing test already holds. Otherwise it would drive the callback built by newSwitchCallback and check the same outcomes for each provider.

@@ -92,146 +92,17 @@
             @Override
             public void onClick(View view) {
                 //switch facebook login
-                GarmeVikPlatform.getInstance().facebookCorrelation(0,
-                        new GarmeVikCorrelationCallback() {
-                            @Override
-                            public void result(int code, String msg) {
-                                // Only a callback code of 0 carries a server reply; any other code
-                                // is dropped here with no feedback to the player.
-                                if (0 == code) {
-                                    try {
-                                        // The reply must hold both "code" and "msg" even on
-                                        // success; if either key is missing, getInt or getString
-                                        // throws JSONException and the catch below only prints the
-                                        // stack trace.
-                                        JSONObject personJson = new JSONObject(msg);
-                                        int retCode = personJson.getInt("code");
-                                        final String errmsg = personJson.getString("msg");
-                                        if (retCode == 0) {
-                                            // The logout listener fires before the new credentials
-                                            // are written, so it runs for the outgoing session; if
-                                            // reading "data" below then throws, the logout has
-                                            // been reported but no new login follows.
-                                            if (GarmeVikPlatform.getInstance().mLogoutCallback != null) {
-                                                GarmeVikPlatform.getInstance().mLogoutCallback.onSuccess();
-                                            }
-                                            // The data payload is read as a string and parsed
-                                            // again into its own JSONObject; "account" and
-                                            // "password" are required, while the bind flags are
-                                            // optional.
-                                            JSONObject data = new JSONObject(personJson.getString("data"));
-                                            String userName = data.getString("account");
-                                            String userPwd = data.getString("password");
-                                            // Credentials are written through
-                                            // GarmeVikPlatform.sActivity, not through this
-                                            // dialog's sInstance.
-                                            GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, userName,
-                                                    userPwd);
-                                            // optInt defaults to -1, so a missing flag clears the
-                                            // bind state and only the value 1 sets it; for
-                                            // example, a payload without "is_bind_line" leaves
-                                            // isBindLine false even if it was true before the
-                                            // switch.
-                                            if (data.optInt("is_bind_google", -1) == 1) {
-                                                GarmeVikSDKBean.isBindGoogle = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindGoogle = false;
-                                            }
-                                            if (data.optInt("is_bind_fb", -1) == 1) {
-                                                GarmeVikSDKBean.isBindFacebook = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindFacebook = false;
-                                            }
-                                            if (data.optInt("is_bind_line", -1) == 1) {
-                                                GarmeVikSDKBean.isBindLine = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindLine = false;
-                                            }
-                                            // The platform's login callback receives the whole
-                                            // data object first, then the game's login callback
-                                            // runs; dismissing last keeps the dialog open until
-                                            // both have returned.
-                                            GarmeVikPlatform.getInstance().loginCallback(data);
-                                            GarmeVikPlatform.getInstance().doCpLoginCallback();
-                                            dismiss();
-                                        } else {
-                                            // A non-zero server code shows the server's "msg" text
-                                            // in a message dialog; this dialog stays open so the
-                                            // player can pick another provider.
-                                            sInstance.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new GarmeVikDialogMessage(sInstance, errmsg).show();
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, GarmeVikPlatformConst.URL_THIRD_FACEBOOK_LOGIN);
-            }
-        });
-        // Handles the reply the same way as the Facebook row, but through googleCorrelation and
-        // the Google third-party login URL; a change to the success path has to be repeated in all
-        // three listeners to keep them alike.
+                GarmeVikPlatform.getInstance().facebookCorrelation(0, newSwitchCallback(),
+                        GarmeVikPlatformConst.URL_THIRD_FACEBOOK_LOGIN);
+            }
+        });
+        // Goes through googleCorrelation and the Google third-party login URL; the reply is
+        // handled by the same shared method as the other two rows.
         prlSwitchGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GarmeVikPlatform.getInstance().googleCorrelation(0,
-                        new GarmeVikCorrelationCallback() {
-                            @Override
-                            public void result(int code, String msg) {
-                                if (0 == code) {
-                                    try {
-                                        JSONObject personJson = new JSONObject(msg);
-                                        int retCode = personJson.getInt("code");
-                                        final String errmsg = personJson.getString("msg");
-                                        if (retCode == 0) {
-                                            if (GarmeVikPlatform.getInstance().mLogoutCallback != null) {
-                                                GarmeVikPlatform.getInstance().mLogoutCallback.onSuccess();
-                                            }
-                                            JSONObject data = new JSONObject(personJson.getString("data"));
-                                            String userName = data.getString("account");
-                                            String userPwd = data.getString("password");
-                                            GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, userName,
-                                                    userPwd);
-                                            // All three bind flags are rewritten from this reply,
-                                            // not just the Google one, so they reflect what the
-                                            // server reports for the account just signed into.
-                                            if (data.optInt("is_bind_google", -1) == 1) {
-                                                GarmeVikSDKBean.isBindGoogle = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindGoogle = false;
-                                            }
-                                            if (data.optInt("is_bind_fb", -1) == 1) {
-                                                GarmeVikSDKBean.isBindFacebook = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindFacebook = false;
-                                            }
-                                            if (data.optInt("is_bind_line", -1) == 1) {
-                                                GarmeVikSDKBean.isBindLine = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindLine = false;
-                                            }
-                                            GarmeVikPlatform.getInstance().loginCallback(data);
-                                            GarmeVikPlatform.getInstance().doCpLoginCallback();
-                                            dismiss();
-                                        } else {
-                                            sInstance.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new GarmeVikDialogMessage(sInstance, errmsg).show();
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, GarmeVikPlatformConst.URL_THIRD_GOOGLE_LOGIN);
+                GarmeVikPlatform.getInstance().googleCorrelation(0, newSwitchCallback(),
+                        GarmeVikPlatformConst.URL_THIRD_GOOGLE_LOGIN);
             }
         });
         // The Line row gets its listener even when it was made invisible above; an INVISIBLE view
@@ -239,57 +110,101 @@
         prlSwitchLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GarmeVikPlatform.getInstance().lineCorrelation(0,
-                        new GarmeVikCorrelationCallback() {
-                            @Override
-                            public void result(int code, String msg) {
-                                if (0 == code) {
-                                    try {
-                                        JSONObject personJson = new JSONObject(msg);
-                                        int retCode = personJson.getInt("code");
-                                        final String errmsg = personJson.getString("msg");
-                                        if (retCode == 0) {
-                                            if (GarmeVikPlatform.getInstance().mLogoutCallback != null) {
-                                                GarmeVikPlatform.getInstance().mLogoutCallback.onSuccess();
-                                            }
-                                            JSONObject data = new JSONObject(personJson.getString("data"));
-                                            String userName = data.getString("account");
-                                            String userPwd = data.getString("password");
-                                            GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, userName,
-                                                    userPwd);
-                                            if (data.optInt("is_bind_google", -1) == 1) {
-                                                GarmeVikSDKBean.isBindGoogle = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindGoogle = false;
-                                            }
-                                            if (data.optInt("is_bind_fb", -1) == 1) {
-                                                GarmeVikSDKBean.isBindFacebook = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindFacebook = false;
-                                            }
-                                            if (data.optInt("is_bind_line", -1) == 1) {
-                                                GarmeVikSDKBean.isBindLine = true;
-                                            } else {
-                                                GarmeVikSDKBean.isBindLine = false;
-                                            }
-                                            GarmeVikPlatform.getInstance().loginCallback(data);
-                                            GarmeVikPlatform.getInstance().doCpLoginCallback();
-                                            dismiss();
-                                        } else {
-                                            sInstance.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    new GarmeVikDialogMessage(sInstance, errmsg).show();
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, GarmeVikPlatformConst.URL_THIRD_LINE_LOGIN);
-            }
-        });
+                GarmeVikPlatform.getInstance().lineCorrelation(0, newSwitchCallback(),
+                        GarmeVikPlatformConst.URL_THIRD_LINE_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Builds the result callback passed by every sign-in row, so Facebook, Google and Line replies
+     * all go through handleSwitchResult and the success path exists only once.
+     */
+    private GarmeVikCorrelationCallback newSwitchCallback() {
+        return new GarmeVikCorrelationCallback() {
+            @Override
+            public void result(int code, String msg) {
+                handleSwitchResult(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Handles the reply of a correlation call made to switch account, whichever provider it came
+     * from. Only a callback code of 0 carries a server reply; any other code is dropped here with
+     * no feedback to the player.
+     */
+    private void handleSwitchResult(int code, String msg) {
+        if (0 == code) {
+            try {
+                // The reply must hold both "code" and "msg" even on success; if either key is
+                // missing, getInt or getString throws JSONException and the catch below only
+                // prints the stack trace.
+                JSONObject personJson = new JSONObject(msg);
+                int retCode = personJson.getInt("code");
+                final String errmsg = personJson.getString("msg");
+                if (retCode == 0) {
+                    // The logout listener fires before the new credentials are written, so it runs
+                    // for the outgoing session; if reading "data" below then throws, the logout has
+                    // been reported but no new login follows.
+                    if (GarmeVikPlatform.getInstance().mLogoutCallback != null) {
+                        GarmeVikPlatform.getInstance().mLogoutCallback.onSuccess();
+                    }
+                    // The data payload is read as a string and parsed again into its own
+                    // JSONObject; "account" and "password" are required, while the bind flags are
+                    // optional.
+                    JSONObject data = new JSONObject(personJson.getString("data"));
+                    String userName = data.getString("account");
+                    String userPwd = data.getString("password");
+                    // Credentials are written through GarmeVikPlatform.sActivity, not through this
+                    // dialog's sInstance.
+                    GarmeVikLocalUser.writeLocalUser(GarmeVikPlatform.sActivity, userName,
+                            userPwd);
+                    applyBindFlags(data);
+                    // The platform's login callback receives the whole data object first, then the
+                    // game's login callback runs; dismissing last keeps the dialog open until both
+                    // have returned.
+                    GarmeVikPlatform.getInstance().loginCallback(data);
+                    GarmeVikPlatform.getInstance().doCpLoginCallback();
+                    dismiss();
+                } else {
+                    // A non-zero server code shows the server's "msg" text in a message dialog;
+                    // this dialog stays open so the player can pick another provider.
+                    sInstance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new GarmeVikDialogMessage(sInstance, errmsg).show();
+                        }
+                    });
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rewrites all three bind flags from the data of a successful switch, not just the one for the
+     * provider used, so they reflect what the server reports for the account just signed into.
+     * optInt defaults to -1, so a missing flag clears the bind state and only the value 1 sets it;
+     * for example, a payload without "is_bind_line" leaves isBindLine false even if it was true
+     * before the switch.
+     */
+    private void applyBindFlags(JSONObject data) {
+        if (data.optInt("is_bind_google", -1) == 1) {
+            GarmeVikSDKBean.isBindGoogle = true;
+        } else {
+            GarmeVikSDKBean.isBindGoogle = false;
+        }
+        if (data.optInt("is_bind_fb", -1) == 1) {
+            GarmeVikSDKBean.isBindFacebook = true;
+        } else {
+            GarmeVikSDKBean.isBindFacebook = false;
+        }
+        if (data.optInt("is_bind_line", -1) == 1) {
+            GarmeVikSDKBean.isBindLine = true;
+        } else {
+            GarmeVikSDKBean.isBindLine = false;
+        }
     }
 }
